The "more apps" list fails silently. If the apps request fails, the list just stays empty. The only trace is a bare stack trace with no tag and no hint of which from_id and game_id were asked for. A detached fragment, an empty server reply, entries with no name, a tap before the list has loaded, and app entries missing detail fields all leave no trace either. We want tagged logcat output that covers each of these situations and carries the identifiers involved, so a blank or broken list can be diagnosed from a device log. What the screen shows and does must not change.

The fragment does three things. It builds a ListView, fires an AsyncTask that posts "apps" with from_id and game_id through HttpUtil, and, when a row is tapped, copies a fixed set of keys from the chosen JSON object into an Intent for AppDetailActivity. Every failure along that path today ends either in silence or in an uncaught exception with nothing explaining it.

The clearest gap is in doInBackground. Any exception, whether from the network, the JSON or a missing "data" array, is caught and reported with e.printStackTrace(), and then null is returned. That output has no tag and does not say which from_id or game_id were requested. The ids are exactly what matters here, because the fragment can end up with nulls in them. There is a public no-argument constructor, and the ids only come back from savedInstanceState. The two-argument constructor is what AccountActivity uses, but a fragment the system recreates depends entirely on the bundle. I replace the stack trace with Log.e under a class TAG, include both ids in the message, and pass the exception so the trace is kept. I also log a debug line before the request with the same ids, and one after it with the number of apps received. A log then reads either "requesting … / received 0 apps" or "requesting … / apps request failed …", and the two cases are easy to tell apart.

onPostExecute currently lumps two different outcomes into one condition, result == null || getActivity() == null. I split it into two branches that still both return in the same order. A null result logs a warning that the list stays empty. A detached fragment logs at debug level how many apps are being dropped. Neither branch touches the adapter, exactly as before. After the adapter is built I add an info line when the server returned an empty array, because an empty list with no error is otherwise indistinguishable from a failure.

Inside the loop that collects names, optString("name") returns an empty string when the key is absent. That shows up as a blank row with no explanation. I pull the name into a local, log a warning with the index and the raw entry when it is empty, and then add it exactly as before. I deliberately leave alone the case where apps.optJSONObject(i) is null. Guarding it would change behaviour, and this work is about visibility, not robustness.

In onCreateView I log the restored ids when savedInstanceState is present. Separately, whether or not a bundle was present, I warn when either fromId or gameId is null after that point. That warning is the quickest way to spot a fragment created through the empty constructor without saved state, which would otherwise go on to send null parameters to the server.

The item click listener calls openDetail(apps.optJSONObject(position)) unconditionally. Before the request completes apps is null, so a tap throws a NullPointerException from inside the listener. If the entry at that position is not an object, optJSONObject returns null and openDetail fails on app.optString. I add two warnings ahead of the call: one when apps is still null, and one when the entry at position is null, which also reports the list length. The call itself stays unconditional. The crash still happens, but the log line immediately before it says why. Turning these into early returns would be a behaviour change I am not asked to make.

In openDetail the DETAIL_KEYS loop uses optString, so a missing key silently becomes an empty extra and AppDetailActivity probably renders blank fields. I collect the keys for which app.has(key) is false and, if any are missing, log one warning with the app id and the list. The ArrayList's toString gives something like "[size, star]", which is readable without extra formatting. The extras themselves are filled exactly as before, so the detail screen receives the same values.

For the screenshot list I add a debug line when "list" is absent, since the loop already treats null as empty. Just before startActivityForResult I log the app id and the image count. Request code 1 and all extras, including from_id and game_id, stay untouched.

Take an example. The server answers with data [{"id":"7","name":"","icon":"a.png"}], and the user taps row 0. Today the list shows one blank row and the detail screen opens with empty version, intro and other fields, with no log output at all. Afterwards the log shows "requesting apps for from_id=… game_id=…", then "received 1 apps", then "app at 0 has no name: {…}". On the tap it shows "app 7 lacks detail fields [version, intro, platform, content, type, size, gourl, star]"; "name" does not appear because has() is true for it, even though it maps to an empty string. That is followed by "app 7 has no screenshot list" and "opening detail for app 7 with 0 images". The screen behaves identically in both cases.

A second example is a request that throws because "data" is missing. Today there is an untagged stack trace and an empty list. Afterwards there is an error line "apps request failed for from_id=X game_id=Y" carrying the JSONException, followed by "no apps to show, list stays empty".

The only new import is android.util.Log, which is part of the platform. TAG is a private constant, so nothing that AccountActivity relies on changes: both constructors, the field set and the saved-state keys stay as they are. No request parameter, extra key or request code is altered.

Tests are awkward for logging in a fragment, but the things worth pinning down are behavioural. With a null result the adapter stays unset. With a detached activity nothing is set. The names list still has one entry per app, in order, including empty ones. The Intent built by openDetail carries the same extras as before. A Robolectric check on the log for the failure path, asserting that both ids appear in the message, would cover the main point of the change.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 更多: the server's apps; a pick opens its detail.
  */
 public class BetterFragment extends Fragment {
+	private static final String TAG = "BetterFragment";
 	private static final String[] DETAIL_KEYS = { "id", "name", "icon", "version", "intro", "platform", "content",
 			"type", "size", "gourl", "star" };
 
@@ -44,37 +46,61 @@
 		if (savedInstanceState != null) {
 			fromId = savedInstanceState.getString("fromId");
 			gameId = savedInstanceState.getString("gameId");
+			Log.d(TAG, "restored from_id=" + fromId + " game_id=" + gameId);
+		}
+		if (fromId == null || gameId == null) {
+			Log.w(TAG, "creating view without ids, from_id=" + fromId + " game_id=" + gameId);
 		}
 		listView = (ListView) inflater.inflate(getActivity().getResources().getIdentifier("kkk_fragment_better",
 				"layout", getActivity().getPackageName()), null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (apps == null) {
+					Log.w(TAG, "item " + position + " clicked before apps were loaded");
+				} else if (apps.optJSONObject(position) == null) {
+					Log.w(TAG, "item " + position + " has no app entry, list size " + apps.length());
+				}
 				openDetail(apps.optJSONObject(position));
 			}
 		});
 		new AsyncTask<Void, Void, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(Void... params) {
+				Log.d(TAG, "requesting apps for from_id=" + fromId + " game_id=" + gameId);
 				try {
-					return HttpUtil.post("apps", "from_id", fromId, "game_id", gameId).getJSONArray("data");
+					JSONArray data = HttpUtil.post("apps", "from_id", fromId, "game_id", gameId).getJSONArray("data");
+					Log.d(TAG, "received " + data.length() + " apps");
+					return data;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "apps request failed for from_id=" + fromId + " game_id=" + gameId, e);
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(JSONArray result) {
-				if (result == null || getActivity() == null) {
+				if (result == null) {
+					Log.w(TAG, "no apps to show, list stays empty");
+					return;
+				}
+				if (getActivity() == null) {
+					Log.d(TAG, "fragment detached, dropping " + result.length() + " apps");
 					return;
 				}
 				apps = result;
 				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < apps.length(); i++) {
-					names.add(apps.optJSONObject(i).optString("name"));
+					String name = apps.optJSONObject(i).optString("name");
+					if (name.length() == 0) {
+						Log.w(TAG, "app at " + i + " has no name: " + apps.optJSONObject(i));
+					}
+					names.add(name);
 				}
 				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+				if (names.isEmpty()) {
+					Log.i(TAG, "server returned no apps");
+				}
 			}
 		}.execute();
 		return listView;
@@ -89,17 +115,28 @@
 
 	private void openDetail(JSONObject app) {
 		Intent intent = new Intent(getActivity(), AppDetailActivity.class);
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String key : DETAIL_KEYS) {
+			if (!app.has(key)) {
+				missing.add(key);
+			}
 			intent.putExtra(key, app.optString(key));
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "app " + app.optString("id") + " lacks detail fields " + missing);
 		}
 		ArrayList<String> images = new ArrayList<String>();
 		JSONArray list = app.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			images.add(list.optString(i));
 		}
+		if (list == null) {
+			Log.d(TAG, "app " + app.optString("id") + " has no screenshot list");
+		}
 		intent.putStringArrayListExtra("list", images);
 		intent.putExtra("from_id", fromId);
 		intent.putExtra("game_id", gameId);
+		Log.d(TAG, "opening detail for app " + app.optString("id") + " with " + images.size() + " images");
 		startActivityForResult(intent, 1);
 	}
 }
